When a buyer picks a delivery bundle, the selection event carries the product id of only the first entry in the bundle. Every other product in the bundle goes unreported, so tracking cannot tell which products were moved to the chosen delivery option. Please make it possible to report a bundle selection for each product it covers, with a product that appears twice reported once. A bundle without any items should still be reported. The payload layout must stay as it is, and code that asks for the current single event must keep getting exactly that.

The event for a delivery bundle takes its product id from item.itemsDeliveryOptions.firstOrNull()?.itemId. That expression is the whole cause of the gap. The bundle holds a list of delivery options, each with its own itemId, yet everything after the first entry is dropped before the JSON string is built. The comment on fromDeliveryBundle says that productId comes from the first entry, so the behaviour is known, but there is no other way to get the remaining products into an event.

The payload explains why the first entry was chosen. The JSON has one productId holding a single number, next to a shippingOptions array that describes the chosen option. A bundle with several products does not fit into one such object. I either have to change the shape of the object or produce several objects of the same shape.

I prefer several objects. Turning productId into an array, or adding a second key with all the ids, would alter a string that the receiving side probably parses with fixed expectations. With one event per product, each value looks like the ones already sent. The cost is that one tap can now yield several selection events. They all carry the same bundle id inside shippingOptions and the same view id, so they can be grouped again if someone wants to count taps rather than products.

I also do not want fromDeliveryBundle itself to return a list. DeliveryMethodOmniEvents calls both fromShippingOption and fromDeliveryBundle today, and a different return type or a different number of events would affect it without anyone deciding on it. A separate companion factory, fromDeliveryBundleItems, takes the same three parameters and returns a List of DeliveryOptionSelectedAction. The existing factory keeps its signature and still uses the first entry, and its comment now points to the new one for the complete set.

Within one bundle, only productId differs between the events. The present generateOptionValString mixes the two concerns: it takes itemId together with serviceTypeName, id, merchantId and type, and builds both the outer object and the option entry. I split it so that generateSelectedOption builds the entry and generateOptionValString wraps a finished entry with a product id. The new factory then builds the entry once and reuses it for every product, so the events cannot drift apart in any other field.

The split has a second benefit. The old parameter list has four String parameters in a row, and the bundle factory passes item.name, item.id and merchantId by position, where a swap would compile without complaint. The calls to generateSelectedOption use named arguments, so each value is visibly tied to its key. Both bundle factories go through one small helper, generateBundleOption, which keeps the mapping from item.id, item.name and ShippingDeliveryOptionType.BUNDLE.id in a single place.

Sharing one JsonObject between several arrays is safe here. Each call to generateOptionValString puts the entry into a fresh array, serialises the outer object to a String straight away and keeps no reference to it afterwards. Nothing modifies the entry once generateSelectedOption has returned it, and a Gson element does not record a parent, so adding it to a second array does not detach it from the first.

Take a bundle with id "B7" and name "Express", whose entries have the item ids 11, 12 and 11, and a merchantId of "M9". Under the present lines there is one event, whose value starts with {"productId":11,"shippingOptions":[{"id":"B7","merchantId":"M9","serviceTypeName":"Express" and ends with the bundle type. Product 12 appears nowhere. The new factory returns two events: the first has the same value as that single event, and the second differs from it only in having productId 12. The repeated 11 is removed by distinct, which keeps the first occurrence and therefore the list order.

An empty itemsDeliveryOptions needs a decision. A plain map over the list would return no events, and the selection would vanish from tracking. The present factory reports such a bundle with a null itemId, which Gson writes as a JSON null for productId. I follow that: when there are no ids, the new factory falls back to a list holding a single null and so returns one event with "productId":null. For an empty bundle and for a bundle with one product, the two factories therefore agree on the value.

The shipping-option path gets no new behaviour, but it has to follow the split. For an item with itemId 5, title "Express", an empty upgradeId, a bundleId of "B1" and merchantId "M9", the id is still chosen by upgradeId.ifEmpty and comes out as "B1", and the type still comes from ShippingDeliveryOptionType.UPGRADE.id. The keys of the entry are still added in the same order, starting with id and ending with type, so the string for that item is the same before and after.

Tests should pin the exact strings rather than only parsed fields, because value is itself a string and the key order is part of it. I would check that fromShippingOption and fromDeliveryBundle give their present values, that a bundle with the ids 11, 12 and 11 gives two events in that order, and that the entries under shippingOptions are equal in both. An empty bundle should give exactly one event with a null productId. Each event should also carry the view id that was passed in.

What remains is adoption. The new factory has no effect until the dispatching code asks for the list and sends every event in it, and that step belongs with whoever decides how a selection is counted. Before switching, it still has to be checked whether any report treats each selection event as one tap, since a bundle with three different products would then count three times. Keeping the single-event factory lets that question be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-action event sent when a delivery option is chosen, from either a
  * shipping-option UI item or a delivery bundle. The private constructor is reachable only through
- * the two companion factories. Each factory packs the chosen option into a JSON string through the
+ * the companion factories. Two of them give a single event; fromDeliveryBundleItems gives one for
+ * each product of a bundle. Each factory packs the chosen option into a JSON string through the
  * shared generateOptionValString builder and stores it in value, tagged by a
  * ShippingDeliveryOptionType id. The default tid marks the event as a shipping-option selection.
  */
@@ -38,16 +39,21 @@
             return DeliveryOptionSelectedAction(
                 uniqueViewId = viewId,
                 value = generateOptionValString(
-                    item.itemId, item.title,
-                    id = item.upgradeId.ifEmpty { item.bundleId },
-                    merchantId, ShippingDeliveryOptionType.UPGRADE.id
+                    item.itemId,
+                    generateSelectedOption(
+                        id = item.upgradeId.ifEmpty { item.bundleId },
+                        merchantId = merchantId,
+                        serviceTypeName = item.title,
+                        type = ShippingDeliveryOptionType.UPGRADE.id
+                    )
                 )
             )
         }
 
         /**
          * productId comes from the first entry of itemsDeliveryOptions, so an empty list yields a
-         * null itemId.
+         * null itemId. Any further product of the bundle is left out; use fromDeliveryBundleItems
+         * to report all of them.
          */
         fun fromDeliveryBundle(
             item: DeliveryBundleDTO,
@@ -58,22 +64,48 @@
                 uniqueViewId = viewId,
                 value = generateOptionValString(
                     item.itemsDeliveryOptions.firstOrNull()?.itemId,
-                    item.name, item.id, merchantId, ShippingDeliveryOptionType.BUNDLE.id
+                    generateBundleOption(item, merchantId)
                 )
             )
         }
 
         /**
-         * Example: itemId 5, serviceTypeName "Express", id "B1", merchantId "M9", type "Upgrade"
-         * gives
+         * Gives one event per distinct product of the bundle, in list order. The events differ only
+         * in productId. An empty itemsDeliveryOptions still gives one event, with a null productId,
+         * as fromDeliveryBundle does.
+         */
+        fun fromDeliveryBundleItems(
+            item: DeliveryBundleDTO,
+            viewId: String,
+            merchantId: String,
+        ): List<DeliveryOptionSelectedAction> {
+            val productIds: List<Int?> = item.itemsDeliveryOptions.map { it.itemId }.distinct()
+            val selectedOption = generateBundleOption(item, merchantId)
+            return productIds.ifEmpty { listOf<Int?>(null) }.map { productId ->
+                DeliveryOptionSelectedAction(
+                    uniqueViewId = viewId,
+                    value = generateOptionValString(productId, selectedOption)
+                )
+            }
+        }
+
+        private fun generateBundleOption(item: DeliveryBundleDTO, merchantId: String): JsonObject {
+            return generateSelectedOption(
+                id = item.id,
+                merchantId = merchantId,
+                serviceTypeName = item.name,
+                type = ShippingDeliveryOptionType.BUNDLE.id
+            )
+        }
+
+        /**
+         * Example: itemId 5 and an option with id "B1", merchantId "M9", serviceTypeName "Express"
+         * and type "Upgrade" gives
          * {"productId":5,"shippingOptions":[{"id":"B1","merchantId":"M9","serviceTypeName":"Express","type":"Upgrade"}]}.
          */
         private fun generateOptionValString(
             itemId: Int?,
-            serviceTypeName: String,
-            id: String,
-            merchantId: String,
-            type: String
+            selectedOption: JsonObject
         ): String {
             val baseObject = JsonObject()
             // Gson stores a null itemId as a JSON null rather than leaving the key out.
@@ -82,6 +114,18 @@
             )
             // Sized for the single selected option that is added below.
             val optionsArray = JsonArray(1)
+            optionsArray.add(selectedOption)
+            baseObject.add("shippingOptions", optionsArray)
+            return baseObject.toString()
+        }
+
+        /** Holds nothing about the product, so one entry can serve every event of a bundle. */
+        private fun generateSelectedOption(
+            id: String,
+            merchantId: String,
+            serviceTypeName: String,
+            type: String
+        ): JsonObject {
             val selectedOptionObject = JsonObject()
             selectedOptionObject.addProperty(
                 "id", id
@@ -95,9 +139,7 @@
             selectedOptionObject.addProperty(
                 "type", type
             )
-            optionsArray.add(selectedOptionObject)
-            baseObject.add("shippingOptions", optionsArray)
-            return baseObject.toString()
+            return selectedOptionObject
         }
     }
 
